In the shift compare dialog, Reset only closes the dialog, exactly like the close icon, so users must untap each shift to start over. Reset should empty the selection in place and leave the dialog open, with nothing reported until the user confirms.

The selection must also match the grid from the moment the dialog opens. Today, preselected shifts that are not in the grid still use up one of the two places and can push out a visible pick, and more than two preselected shifts can be confirmed untouched. Ignore the former, and keep only the last two of the latter.

The Reset control is wired to the same dismissal as the close icon, and the comment above it says outright that it does not clear the selection. Two controls therefore do one job, and the job that the name Reset promises is not done anywhere. A user who wants to start over has to find each highlighted cell and tap it again.

A Reset that clears is only useful if the selection it clears is the one the user sees, and that is where the second weakness lies. The selection is a list of key strings in mListChild, filled from the preselected shifts by setmListChild without any comparison with the grid. The limit of two is enforced in one place only, the tap handler, so whatever the caller preselects goes in unexamined.

The first consequence concerns keys that match no cell. Say the grid holds shifts with keys "3DDay", "5DDay" and "9DDay", and the preselection is "3DDay" followed by "7DNight", which is not in the grid. The user sees one highlighted shift and taps "5DDay". The size is already 2, so the present branch keeps the last key, "7DNight", and adds the new one. The visible "3DDay" is gone, and confirming yields only the shift behind "5DDay", although the user believes two are chosen.

With the selection trimmed at start, the same input begins as "3DDay" alone, because "7DNight" is in no cell. Tapping "5DDay" then finds one key in the list and simply adds the second, so confirming yields both shifts. The invisible key never takes part.

The second consequence concerns size. If the caller preselects "3DDay", "5DDay" and "9DDay" and the user confirms without tapping, the loop in shiftConfrim collects every grid shift whose key is in the list, which is three. The dialog is meant to compare at most two, as its own comment in the tap handler says. After the change the start leaves "5DDay" and "9DDay", and confirming collects exactly those.

I keep the last two rather than the first two because that is what the existing tap rule amounts to. Tapping three different shifts in turn leaves the second and third, so a preselection of three distinct shifts should end the same way. Repeated keys are collapsed first. Otherwise a shift preselected twice would fill both places, and one tap to remove it would leave the other copy highlighted.

The trimming belongs in onStart rather than in setmListChild. The setter would have to assume that the grid list is already filled, which makes the order of the two setter calls matter. The program's callers all call setList first and setmListChild second, then show the dialog, but nothing in the class demands that order. By onStart both lists are in place, and the adapter is built right there. The trim is also idempotent, so a later start with a valid selection changes nothing.

I considered replacing the key strings with a list of ShiftDetails as the source of truth. The adapter is given mListChild and works from that list, so such a change would spread beyond this class or force a second list to be kept in step. Keeping the keys and mutating the same list in place is the smaller and safer route.

What does deserve tidying is the key itself. The concatenation of shiftId, outputDate and shiftName is written out in the tap handler, in confirm and in the preselection setter, and the trim would need it a fourth time. If one copy drifted, a shift could be highlighted and never confirmed. I give the key one home, and do the same for the test that an entry is non-null with itemType 1, so tap, trim and confirm agree on what counts as a shift. The null check matters because the present confirm loop guards against null entries, and the trim walks the same list.

The tap rule keeps its results. An already selected key is removed; otherwise older keys are dropped from the front until there is room, and the new one is added. With two keys A and B, tapping C still gives B and C, and tapping A still leaves B. Entries of other types still change nothing, because the handler returns before touching the list.

Reset then becomes short: clear the list and redraw the grid through the same path as a tap. It does not call the listener. If the user resets and then uses the close icon, the caller keeps the shifts it had, because setmListChild copies keys and never holds on to the caller's list. Confirming after a reset gives an empty selection, which is already reachable today by untapping everything, so the callers probably cope with it; that is still worth checking on each screen.

For a caller that preselects at most two distinct shifts, all present in the grid, confirming gives the same shifts in the same grid order as before. The ids string is also built the same way, one id and a comma per shift. The visible differences are that Reset no longer closes the dialog, that an oversized preselection shrinks to its last two, and that preselected shifts missing from the grid no longer affect taps.

One limit stays. Two cells with the same id, date and name share one key, so they are selected and confirmed together, and such a pair can still bring more than two entries. The key is what identifies a shift here, and picking one cell of the pair would need a different identity altogether, so I leave that alone. The comment on the key continues to say so.

Tests should pin down the start and the reset. A preselection with one key outside the grid, followed by a tap, must confirm both visible shifts. Three preselected shifts confirmed untouched must give the last two, and a repeated one must disappear with a single tap. Reset must leave the dialog showing with no key selected and the listener uncalled, and a tap after it must select just that shift. A grid containing a null or non-shift entry should pass through both the trim and the confirm without failing.

@@ -2,8 +2,9 @@
  * Lets the user pick up to two shifts from a three-column grid and hands the chosen ShiftDetails
  * to a listener. A shift is identified by a key string, shiftId + outputDate + shiftName, and the
  * selection is kept only as these keys in mListChild. Callers fill the data with setList and
- * setmListChild before the dialog starts, because onStart builds the adapter from those lists.
- * Each tap toggles a key and redraws the grid. Confirm matches the keys back against mList, posts
+ * setmListChild before the dialog starts, because onStart trims the selection to the grid and
+ * builds the adapter from those lists. Each tap toggles a key and redraws the grid, and reset
+ * empties the selection without closing. Confirm matches the keys back against mList, posts
  * a statistics event with the comma-joined ids, calls the listener and dismisses.
  */
 package com.welrevan.common.ui.dialog
@@ -35,7 +36,8 @@
     private val mList: MutableList<MultiItemEntity> = ArrayList()
     private var mAdapter: SZEfficieCompareAdapter? = null
     /**
-     * Selected shift keys in tap order, at most two after any tap. The adapter holds this same
+     * Selected shift keys in tap order. setmListChild stores them as given; onStart trims them to
+     * the grid and to MAX_COMPARE, and taps stay within that limit. The adapter holds this same
      * list instance, so changes here are what it renders.
      */
     private val mListChild: MutableList<String> = ArrayList()
@@ -66,8 +68,8 @@
 
     override fun initView(rootView: View?) {
         binding.ivClose.setOnClickListener{ onDismiss() }
-        // Reset closes the dialog just like the close icon; it does not clear the selection.
-        binding.tvReset.setOnClickListener{ onDismiss() }
+        // Reset empties the selection and keeps the dialog open; the close icon only dismisses.
+        binding.tvReset.setOnClickListener{ resetSelection() }
         binding.tvConfirm.setOnClickListener{ shiftConfrim() }
         val mLayoutManager = GridLayoutManager(activity,3)
         binding.rvShift.setLayoutManager(mLayoutManager)
@@ -76,7 +78,9 @@
     override fun onStart() {
         super.onStart()
         // The adapter is rebuilt on each start so it picks up whatever setList and setmListChild
-        // stored beforehand.
+        // stored beforehand. The selection is trimmed first, when both lists are known, so the
+        // order of the two setter calls does not matter.
+        trimSelection()
         mAdapter = SZEfficieCompareAdapter(mList)
         mAdapter?.mListChild = mListChild
         binding.rvShift.adapter = mAdapter
@@ -86,29 +90,37 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Items of any other type are ignored, so taps on non-shift cells change nothing.
         val bean: MultiItemEntity = adapter?.getData()?.get(position) as MultiItemEntity
-        if (bean.itemType == 1) {
-            val shift: ShiftDetails = ((bean as ShiftDetails))
-            // For example, shiftId "7", outputDate "D" and shiftName "Night" give the key
-            // "7DNight". Two shifts with the same three values share one key.
-            val child = shift.shiftId + shift.outputDate + shift.shiftName
-            if (mListChild.contains(child)) {
-                mListChild.remove(child)
-            } else {
-                // at most two shifts can be compared; keep the latest one and add the new one
-                if (mListChild.size < 2) {
-                    mListChild.add(child)
-                } else {
-                    // With keys [A, B], tapping C keeps B and gives [B, C]; tapping A or B again
-                    // instead removes it.
-                    val first = mListChild.last()
-                    mListChild.clear()
-                    mListChild.add(first)
-                    mListChild.add(child)
-                }
-            }
-            mAdapter?.mListChild = mListChild
-            mAdapter?.notifyDataSetChanged()
-        }
+        val shift = shiftOf(bean) ?: return
+        toggleShift(shiftKey(shift))
+        refreshGrid()
+    }
+
+    /**
+     * Flips one key. When the selection is full, the oldest key makes room: with keys [A, B],
+     * tapping C gives [B, C]; tapping A or B again instead removes it.
+     */
+    private fun toggleShift(key: String) {
+        if (mListChild.remove(key)) {
+            return
+        }
+        while (mListChild.size >= MAX_COMPARE) {
+            mListChild.removeAt(0)
+        }
+        mListChild.add(key)
+    }
+
+    /**
+     * Empties the selection. The listener hears nothing until confirm, so closing the dialog after
+     * a reset leaves the caller's shifts as they were.
+     */
+    private fun resetSelection() {
+        mListChild.clear()
+        refreshGrid()
+    }
+
+    private fun refreshGrid() {
+        mAdapter?.mListChild = mListChild
+        mAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -117,16 +129,10 @@
         var ids = ""
         // Shifts are collected in mList order, not tap order, so the listener receives them in
         // grid order.
-        if (CollectionUtils.isNotEmpty(mList)) {
-            mList.forEach {
-                if (it != null && it.itemType == 1) {
-                    val shift: ShiftDetails = ((it as ShiftDetails))
-                    val child = shift.shiftId + shift.outputDate + shift.shiftName
-                    if (mListChild.contains(child)) {
-                        mListShift.add(shift)
-                        ids += shift.shiftId + ","
-                    }
-                }
+        gridShifts().forEach {
+            if (mListChild.contains(shiftKey(it))) {
+                mListShift.add(it)
+                ids += it.shiftId + ","
             }
         }
 
@@ -155,16 +161,56 @@
 
     /**
      * Converts preselected shifts to the same key format used on tap, replacing any earlier
-     * selection.
+     * selection. Shifts outside the grid, and all but the last MAX_COMPARE of the others, are
+     * dropped when the dialog starts.
      */
     fun setmListChild(list: List<ShiftDetails>) {
         mListChild.clear()
         if (CollectionUtils.isNotEmpty(list)) {
             list.forEach {
-                val child = it.shiftId + it.outputDate + it.shiftName
-                mListChild.add(child)
+                mListChild.add(shiftKey(it))
             }
         }
+    }
+
+    /**
+     * For example, shiftId "7", outputDate "D" and shiftName "Night" give the key "7DNight".
+     * Two shifts with the same three values share one key.
+     */
+    private fun shiftKey(shift: ShiftDetails): String {
+        return shift.shiftId + shift.outputDate + shift.shiftName
+    }
+
+    /**
+     * The shift behind a grid entry, or null when the entry is not a shift cell.
+     */
+    private fun shiftOf(item: MultiItemEntity?): ShiftDetails? {
+        if (item == null || item.itemType != 1) {
+            return null
+        }
+        return item as ShiftDetails
+    }
+
+    private fun gridShifts(): List<ShiftDetails> {
+        return mList.mapNotNull { shiftOf(it) }
+    }
+
+    /**
+     * Drops repeated keys and keys without a cell in the grid, then keeps the last MAX_COMPARE,
+     * as if the remaining shifts had been tapped one after another.
+     */
+    private fun trimSelection() {
+        val gridKeys = gridShifts().map { shiftKey(it) }
+        val kept = mListChild.distinct().filter { gridKeys.contains(it) }.takeLast(MAX_COMPARE)
+        mListChild.clear()
+        mListChild.addAll(kept)
+    }
+
+    companion object {
+        /**
+         * How many shifts can be compared at once.
+         */
+        private const val MAX_COMPARE = 2
     }
 
     fun showBottom(aty: FragmentActivity) {
